Several tests in `WidgetStateUpdateTest` reach item states through getters looked up by name, or through a slider label's loosely typed fields. When one of these steps breaks, the test stops with a raw reflection, cast or null exception that does not say which item or field was involved. The comment on `value` also promises the wrong exception for null. A broken step in these tests, or a non-source passed to `value`, should fail as an assertion naming what was read, what was expected and what was found. The existing checks must stay, and the failure messages need test coverage.

The tests that rebind a slider, read a time picker or compare two pickers all need an object that the item state exposes only through a getter called by name. Today each of them writes out `javaClass.getMethod(...)`, `invoke(...)` and a cast on its own. The header comment already warns that renaming such a getter breaks the tests at run time. That makes the run-time failure the only signal a maintainer gets, so it should be a good one.

There are several ways for that chain to break, and today each one surfaces differently. An item without a state fails on `!!` or on the cast to `ItemComponent`. A renamed getter gives a `NoSuchMethodException`. A getter that throws gives an `InvocationTargetException`, which hides the real error one level down. A getter that returns the wrong thing gives a cast failure. None of these mentions the item key, although the key is how the tests refer to their items.

The picker comparison shows the problem best. Its local `picker(key)` starts with `states[key]!!`, and it runs for both "time" and "date". If the state for "date" is missing, the result is a bare `NullPointerException` on a line that both keys share. The maintainer then has to work out from the calling line which key it was.

The slider label has a similar weakness without reflection. The test reads its style from `cacheValue`, its layout from `dataValue` and its text properties from `extraValue`, and it casts each of them. If the layout of those fields changes, the cast error names two classes but not the field. The width line even chains two casts, `dataValue` and then `spacingValue`, so the line number alone does not say which of them failed.

The `value` helper has a smaller fault of its own. Its comment says that the cast fails with `ClassCastException` for anything that is not a `ValueSource`. That holds for a string, but `null as ValueSource` throws a `NullPointerException` in Kotlin. Null is a likely wrong input, because a state may simply not have bound something, so the comment misleads in the case that matters most.

I want one check that everything else builds on. `requireType` takes a description and the object found, and it either returns the object as the requested type or throws an `AssertionError` naming the description, the expected class and the actual class. For null, the safe call on `javaClass` makes the message end in "but was null", so null needs no branch of its own.

On top of it, `stateOf` finds the state for a key and lists the built keys when there is none, and `reach` calls the named getter on that state. I make them reified inline functions so that a call site reads `reach<SliderBinder>(states, "volume", "getSliderData")` and the result is already typed. Passing a `Class` object would also work, but it would make every call longer for no gain.

Inside `reach`, I keep `getMethod` for the lookup, so the getter it finds is the same one as before. Only when the lookup fails do I go through the public methods, to list the getters that the class does have. The list leaves out anything declared on `Any`, since `getClass` would only be noise, and it leaves out methods with parameters, because `reach` could not call them. After a rename, the new name probably stands in that list.

For the call itself I catch `ReflectiveOperationException`, which covers both `InvocationTargetException` and `IllegalAccessException`. The new error takes `e.cause ?: e` as its cause. A getter that throws therefore shows its own exception directly, while an access problem, which normally has no cause, still shows itself. Catching every `Exception` would be broader than needed and could relabel unrelated faults.

Take `value("text")` as an example. Today it throws a `ClassCastException` that mentions the two classes. With `requireType` it throws an `AssertionError` reading "Bound source: expected app.binding.ValueSource but was java.lang.String". For `value(null)` the present result is a `NullPointerException`, and the new one is the same kind of `AssertionError` ending in "but was null". A real source still goes straight to `o0_2.c`, so every existing assertion compares the same value.

For the getters, suppose `getSliderData` is renamed. Today the slider test stops with a `NoSuchMethodException` that carries the class and method name but not the item. Under `reach`, the message names the class, `getSliderData()` and item "volume", says that the getter does not exist, and lists the public getters. The original exception stays attached as the cause, so nothing in the stack trace is lost.

In the rebinding tests, the `ItemComponent` itself has to come from `stateOf` as well. The cast to `ItemComponent` runs before the getter call, so a missing state would otherwise still fail there without its key. The object that the test keeps must also be the one it later rebinds. Both `stateOf` and `reach` read the same map entry, so the checks that a rebind updates the existing objects in place keep their meaning.

The messages are now behaviour that can silently decay, so they need tests. I use a small `Probe` class with one working getter and one that throws, because provoking these failures with real states would mean breaking them. The tests should pin a successful read, a missing item with the list of keys, an unknown getter with the list of getters, a throwing getter whose cause survives, and a result of the wrong type. A second test covers `value` with a string and with null.

Those tests use `assertThrows`, which needs JUnit 4.13 or later. The project probably has that through Robolectric, but it is worth checking. `assertNames` looks for the important parts of a message rather than the whole sentence, so the wording can improve later while the item key, getter name and types stay guaranteed. Three comments change as well: the one on `value`, which is wrong for null, the one in the slider test that speaks of casts, and the header comment, which gains a sentence on `reach`.

@@ -5,7 +5,8 @@
  * MutableStateFlow per variable name in the screen map, so a write to that flow after building
  * must show up in the state; this is how the tests tell a live binding from a copied value.
  * Several states are reached by reflection on getter names, so renaming those getters breaks the
- * tests at run time rather than at compile time.
+ * tests at run time rather than at compile time. Those reads go through reach, whose failure names
+ * the item, the getter and the getters that the state does have.
  */
 package app.ui.binding
 
@@ -75,6 +76,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,10 +108,57 @@
      */
     private fun variable(name: String, value: Any?): ZPInputParam = o0_2.b(ZPScope.Screen, value).copy(name = name)
     /**
-     * The cast fails with ClassCastException for anything that is not a ValueSource, so each
-     * assertion must pass a source exactly as the state exposes it.
-     */
-    private fun value(source: Any?): TypedValue? = o0_2.c(source as ValueSource)
+     * Each assertion must pass a source exactly as the state exposes it. Anything that is not a
+     * ValueSource, null included, fails with a message that names the type found instead.
+     */
+    private fun value(source: Any?): TypedValue? = o0_2.c(requireType<ValueSource>("Bound source", source))
+
+    /**
+     * Returns what was found as the type a test needs. A plain cast would name only the two types;
+     * this failure also says what was being read.
+     */
+    private inline fun <reified T : Any> requireType(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$what: expected ${T::class.java.name} but was ${found?.javaClass?.name}")
+
+    /** The state built for the item with that key. Without one, the failure lists the built keys. */
+    private inline fun <reified T : Any> stateOf(states: Map<String, Any?>, key: String): T {
+        val state = states[key]
+            ?: throw AssertionError("No state was built for item \"$key\"; the built keys are ${states.keys.sorted()}")
+        return requireType<T>("State of item \"$key\"", state)
+    }
+
+    /**
+     * Calls the public getter of that name on the state built for the key. The compiler cannot
+     * tell when such a getter is renamed, so each way the call can go wrong has its own message.
+     * An exception thrown by the getter itself is kept as the cause.
+     */
+    private inline fun <reified T : Any> reach(states: Map<String, Any?>, key: String, getter: String): T {
+        val state = stateOf<Any>(states, key)
+        val call = "${state.javaClass.name}.$getter() of item \"$key\""
+        val method = try {
+            state.javaClass.getMethod(getter)
+        } catch (e: NoSuchMethodException) {
+            val getters = state.javaClass.methods
+                .filter { it.declaringClass != Any::class.java && it.parameterTypes.isEmpty() }
+                .map { it.name }
+                .filter { it.startsWith("get") }
+                .distinct()
+                .sorted()
+            throw AssertionError("$call does not exist; the public getters are $getters", e)
+        }
+        val found = try {
+            method.invoke(state)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("$call could not be read", e.cause ?: e)
+        }
+        return requireType<T>(call, found)
+    }
+
+    /** Checks that a failure's message holds every part a reader needs to find the fault. */
+    private fun assertNames(failure: AssertionError, vararg parts: String) {
+        val message = failure.message.orEmpty()
+        parts.forEach { assertTrue("<$it> is missing from: $message", message.contains(it)) }
+    }
 
     /**
      * Wraps the items in one vertical stack keyed "content" with an empty prefix and returns the
@@ -149,13 +198,14 @@
             size = ZPItemSize(width = ZPSize(ZPSize.ZPItemSizeType.staticValue, static(40f))),
             property_ = ZPTextProperty(maxLines = static(1), lineSpacing = static(2f)),
         )))
-        val slider = states["volume"] as ItemComponent
+        val slider = stateOf<ItemComponent>(states, "volume")
         // The label keeps its style in cacheValue, its layout in dataValue and its text properties
-        // in extraValue, and the casts below depend on that layout.
-        val label = (slider.javaClass.getMethod("getSliderData").invoke(slider) as SliderBinder).getSliderLabel()
-        val style = label.cacheValue as StyleState
-        val width = (label.dataValue as ItemLayoutState).spacingValue as SizeData
-        val text = label.extraValue as TextPropertyState
+        // in extraValue. Each is checked by name, so a change of that layout says which one moved.
+        val label = reach<SliderBinder>(states, "volume", "getSliderData").getSliderLabel()
+        val style = requireType<StyleState>("cacheValue of the label", label.cacheValue)
+        val layout = requireType<ItemLayoutState>("dataValue of the label", label.dataValue)
+        val width = requireType<SizeData>("spacingValue of the label's layout", layout.spacingValue)
+        val text = requireType<TextPropertyState>("extraValue of the label", label.extraValue)
         assertEquals(true, value(style.getVisibilityState())?.boolValue)
         assertEquals(40f, value(width.value)?.floatValue)
         assertEquals(1, value(text.getMaxLines())?.intValue)
@@ -185,11 +235,12 @@
             timeInHourAndMinutes = ZPTimeHourAndMinutes(hour = static(hour), minute = static(30)),
         )))
         // The hour is static, so only the rebind with 18 can change it.
-        val state = build(picker(9))["alarm"] as ItemComponent
+        val states = build(picker(9))
+        val state = stateOf<ItemComponent>(states, "alarm")
         // The TimePickerItem is taken once, before the rebind. Reading 18 from that same object
         // afterwards shows the newer picker view reached it. The minute is 30 in both definitions,
         // so its check only confirms it was not lost.
-        val time = state.javaClass.getMethod("getPickerView").invoke(state) as TimePickerItem
+        val time = reach<TimePickerItem>(states, "alarm", "getPickerView")
         assertEquals(9, value(time.getHour())?.intValue)
         state.bindItem(picker(18))
         assertEquals(18, value(time.getHour())?.intValue)
@@ -217,11 +268,10 @@
             ZPItem(key = "date", pickerView = ZPPickerView(datePicker = ZPDatePicker(property_ = ZPDateTimePickerProperty(isCompactView = variable("compact", true))))),
         )
         // Both items expose their picker through the same reflected getter.
-        fun picker(key: String) = states[key]!!.javaClass.getMethod("getPickerView").invoke(states[key])
         // The time picker's property state is read from propertyState, while the date picker's is
         // read from property.
-        val time = (picker("time") as TimePickerItem).propertyState
-        val date = (picker("date") as DatePickerItem2).property
+        val time = reach<TimePickerItem>(states, "time", "getPickerView").propertyState
+        val date = reach<DatePickerItem2>(states, "date", "getPickerView").property
         screen["compact"]!!.value = TypedValue(boolValue = false)
         assertEquals(false, value(time.compactView())?.boolValue)
         assertEquals(false, value(date.compactView())?.boolValue)
@@ -365,9 +415,9 @@
             slider("balance", radial(10f, listOf("red", "blue"))),
         )
         fun styleOf(key: String): Pair<ItemComponent, StyleState> {
-            val state = states[key] as ItemComponent
-            val label = (state.javaClass.getMethod("getSliderData").invoke(state) as SliderBinder).getSliderLabel()
-            return state to label.cacheValue as StyleState
+            val state = stateOf<ItemComponent>(states, key)
+            val label = reach<SliderBinder>(states, key, "getSliderData").getSliderLabel()
+            return state to requireType<StyleState>("cacheValue of the label of \"$key\"", label.cacheValue)
         }
         val (volume, style) = styleOf("volume")
         // The gradient and shadow states are taken before the rebind and checked again after it,
@@ -445,4 +495,42 @@
         // An action the definition does not give is not bound.
         assertNull(player.mediaPlayerActions!!.onMediaEnded)
     }
+
+    /** A state with one getter that works and one that throws, to provoke each failure of reach. */
+    class Probe {
+        fun getLabel(): String = "text"
+        fun getBroken(): String = throw IllegalStateException("not bound")
+    }
+
+    @Test
+    fun aGetterThatCannotBeReadFailsNamingItsItemAndWhatWasFound() {
+        val states = mapOf<String, Any?>("probe" to Probe())
+        fun failure(key: String, getter: String): AssertionError =
+            assertThrows(AssertionError::class.java) { reach<SliderBinder>(states, key, getter) }
+        assertEquals("text", reach<String>(states, "probe", "getLabel"))
+
+        // An item without a state: the keys that were built are listed.
+        assertNames(failure("absent", "getLabel"), "\"absent\"", "[probe]")
+
+        // A getter that is not there, as after a rename: the getters that are there are listed.
+        val renamed = failure("probe", "getRenamed")
+        assertNames(renamed, Probe::class.java.name, "getRenamed()", "\"probe\"", "[getBroken, getLabel]")
+        assertTrue(renamed.cause is NoSuchMethodException)
+
+        // A getter that throws: its own exception is the cause, without the reflection wrapper.
+        val broken = failure("probe", "getBroken")
+        assertNames(broken, "getBroken()", "\"probe\"")
+        assertEquals("not bound", broken.cause?.message)
+
+        // A getter that gives another type than the test needs: both types are named.
+        assertNames(failure("probe", "getLabel"), "getLabel()", SliderBinder::class.java.name, "java.lang.String")
+    }
+
+    @Test
+    fun aValueReadFromSomethingOtherThanASourceFailsNamingWhatWasFound() {
+        val source = ValueSource::class.java.name
+        assertNames(assertThrows(AssertionError::class.java) { value("text") }, source, "but was java.lang.String")
+        // A source that was never bound is null and fails in the same way.
+        assertNames(assertThrows(AssertionError::class.java) { value(null) }, source, "but was null")
+    }
 }
